When a queued home dialog throws while showNextDialog is checking or showing it, the exception escapes and the dialog stays in the queue. The same broken dialog is therefore picked again next time, and everything behind it is blocked. One faulty dialog should not block the others: it should be dropped, the failure should be logged with its cause, and the next eligible dialog should get its turn.

showNextDialog walks the queue in order, calls canExecute on each action, and for the first one that passes calls execute, then queue.remove, then returns. The removal comes after execute, so it only happens when execute returns normally. If execute throws, the exception leaves the method and the action keeps its place. The same is true when canExecute throws. The header says this method runs when the countdown finishes, so the exception probably surfaces in a timer callback where nothing handles it. Even if something above did catch it, the next call would start with the same action and fail in the same way.

Take a queue of A and B, where both pass canExecute and A.execute throws an IllegalStateException. Under the present lines the exception escapes, the queue is still A and B, and B is never tried. Under the new lines the failure of A is logged, A is removed, B executes and is removed, and the queue ends up empty. With A ineligible, B throwing and C ineligible, the queue afterwards holds A and C, because an action that merely fails its condition must stay queued as it does today.

I put the try block inside the loop, around both canExecute and execute. Catching around the whole loop would stop the exception from escaping, but it would leave the broken action at the front and still skip the rest. Removing the action before execute would also unblock the queue, but it changes what execute sees: restartCountDown does nothing on an empty queue, so an action that reaches it synchronously could behave differently. I therefore keep execute first and removal second on the success path. A throwing canExecute is treated like a throwing execute, because otherwise it would fail again on every pass.

The loop now continues after a removal, which the present for-each over queue cannot survive: the next iteration step could throw a ConcurrentModificationException. Iterating over queue.toList() avoids that, and the comment that relies on the immediate return has to be rewritten. The header sentence about which action is removed needs the same correction. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The log uses Logger.d, as the neighbouring message does, and Log.getStackTraceString supplies the cause, which needs one import. One limit remains: if execute throws after its dialog is already on screen, the next dialog can open on top of it, which I accept as better than a blocked queue.

A test should pin down that a throwing action is gone after one call, and that the following eligible action runs in that same call. It should also check that ineligible actions stay queued in their order, and that only one action succeeds per call. A last case is a queue whose only action throws: the call returns normally and leaves the queue empty, and as before this method does not rearm the countdown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of home-screen dialog actions ordered by priority and shows them one at a time,
  * with a 10-second countdown between them. Callers enqueue actions. When the countdown finishes,
- * showNextDialog runs the first action whose canExecute passes and removes it. A dismissed dialog
+ * showNextDialog runs the first action whose canExecute passes and removes it. An action that
+ * throws is logged and removed as well, and the next one is tried at once. A dismissed dialog
  * such as VipExpireDialog calls restartCountDown to schedule the next one. The activity pause and
  * resume hooks hold the countdown while the screen is in the background. The decisions for
  * activity ads, update prompts and VIP reminders read records from SpUtils, keyed either by ad id
@@ -10,6 +11,7 @@
 package com.fq.wallpaper.module.activityad
 
 import android.app.Activity
+import android.util.Log
 import com.fq.common.util.DateUtil
 import com.fq.common.util.DeviceUtils
 import com.fq.common.util.JsonUtils
@@ -235,17 +237,24 @@
         if (queue.isEmpty()) {
             return
         }
-        // Removing inside the for-each is followed by an immediate return, so iteration never
-        // continues over the changed list. Actions that fail canExecute stay queued. If none can
-        // run, nothing is shown and the countdown is not rearmed here.
-        for (activityDialog in queue) {
-            if (activityDialog.canExecute()) {
+        // Iterates over a copy, because the loop goes on after a failed action is removed from the
+        // queue. Actions that fail canExecute stay queued. An action that throws is dropped, so it
+        // cannot block the ones behind it. If none can run, nothing is shown and the countdown is
+        // not rearmed here.
+        for (activityDialog in queue.toList()) {
+            try {
+                if (!activityDialog.canExecute()) {
+                    Logger.d("弹窗 ${activityDialog.name} 不符合条件，不执行")
+                    continue
+                }
                 activityDialog.execute()
+            } catch (e: Exception) {
+                Logger.d("弹窗 ${activityDialog.name} 展示失败，已移除：${Log.getStackTraceString(e)}")
                 queue.remove(activityDialog)
-                return
-            } else {
-                Logger.d("弹窗 ${activityDialog.name} 不符合条件，不执行")
-            }
+                continue
+            }
+            queue.remove(activityDialog)
+            return
         }
     }
 
